The ticket selection screen starts RandomTicket from six different places: the three direct-start branches of the play button (no ad, ads turned off, and the exception fallback), the house-ad path when the interstitial isn't ready, and the ad listener's load-failure and close callbacks. Each copy repeats the same steps of closing the progress dialog, passing the chosen count, suppressing the transition and finishing. Any change to how the game is launched has to be made six times, and the copies have already drifted in small ways. I want one launch routine with unchanged behaviour on every path.

Today the screen has one job once the player presses play: start RandomTicket with the number of tickets they picked. That number lives in the field count, set to 1, 2 or 3 by the three ticket buttons, and it is handed over as the string extra "count", which RandomTicket reads. The launch itself always follows the same recipe. If the progress dialog pd exists and is showing, it is dismissed. An Intent to RandomTicket is built, count + "" is put under "count", the activity is started, overridePendingTransition(0, 0) removes the animation, and finish() takes this screen off the back stack.

That recipe is written out in full six times. Three copies sit inside the play button's click handler: the inner else for any PLAY_BUTTON value other than "interstitial" or "house_ad", the else for when "Show_ads" is false, and the catch block that falls back to starting the game whenever anything in the try throws. The other three live in showInterstitialAds: its else branch when mInterstitialAd.isLoaded() is false, and the onAdFailedToLoad and onAdClosed callbacks of the listener it installs.

The copies are not quite identical, which shows how they drift. Some call the intent Gamepage and others i. Some write overridePendingTransition(0, 0) and others (0,0). The explanatory comment about the zero transition and finish() is attached to only one of them. None of this changes behaviour today. But if the extra's key, its string form, or the way the screen leaves the back stack ever changes, a maintainer has to find and update all six. Missing one would mean a route where RandomTicket gets a different count than the player chose, and that route might only trigger when an ad fails to load.

I want to collapse the six copies into one private method in the activity. It dismisses pd under the same null-and-showing check, builds the intent with the "count" extra from the field, starts it, suppresses the transition and finishes. The comment about the 0, 0 arguments and Back not returning here moves onto that method, so it describes every launch rather than just the first. The method reads count when it runs, not when a listener is created. That matters for the ad callbacks: they fire later, and today they also read the field at that moment, so a late onAdClosed still sees whatever the player last selected.

The code itself suggests another approach: fold showInterstitialAds and the Utility.setInterStitialAdd route into one decision. I am deliberately not doing that. The "interstitial" branch goes through Utility with a KeyValue parameter list, and that helper lives elsewhere with its own launch logic. The house-ad route depends on this screen's own InterstitialAd and its listener. Merging those would change which code decides when the game starts. The duplication that hurts is the final launch step, so that is the only thing I am extracting. Likewise I am leaving the PLAY_BUTTON lookups and the dismissals before the Utility and showInterstitialAds calls alone, because those branches do not start the game themselves.

Inside the click handler, the three direct-start branches each become a single call. The inner else for "no_ad" and any unknown value starts the game. The Show_ads-false else starts it. The catch starts it. The nesting stays as it is, so which preference value leads where is unchanged: "interstitial" still goes to Utility.setInterStitialAdd with parms, "house_ad" still goes to showInterstitialAds("RandomTicket"), and everything else starts at once.

In showInterstitialAds, the not-loaded else now logs "The interstitial wasn't loaded yet." under ClassName and then calls the shared method. The dialog is therefore dismissed just after the log line rather than just before it. Both happen synchronously on the same call, so nothing a user or caller can observe differs. As before, the listener is still set after this branch even when the screen is already finishing. I am not touching that here.

In onAdFailedToLoad, the isFinishing() guard stays in front. A late load failure after another path has already called finish() still returns without starting a second RandomTicket. Only the body after the guard becomes one call.

onAdClosed needs a little care because it does three things: dismiss the dialog, request a new ad with loadInterstitialAds(), and start the game. After the change it calls loadInterstitialAds() and then the shared method, which dismisses the dialog and starts the game. So the dismissal moves from before the ad request to after it. loadAd only queues an asynchronous request, so the dialog closes on the same main-thread pass as before, and the game still starts only after the player closes the ad. The existing comment, that the game starts after the ad is dismissed and a new ad is requested first, stays true.

Two worked cases show that the result is the same. Say the player presses ticket_3, so count is 3, and "Show_ads" is false. Today the else branch dismisses pd, starts RandomTicket with "count" = "3", and finishes. Afterwards the shared method does exactly that, with "3" from count + "". Now say count is 2, "Show_ads" is true, "PLAY_BUTTON" is "house_ad", and the interstitial has not loaded. Today the else in showInterstitialAds dismisses pd, logs, and starts RandomTicket with "count" = "2". Afterwards it logs, then the shared method dismisses pd and starts RandomTicket with "2". The order of the log and the dismissal is the only difference.

The class header comment says every launch path reads count when it builds the intent or the parameter list. That stays broadly true, but it should now say that the single launch routine reads count, and that the Utility parameter list reads it too, so the comment keeps pointing readers to the right place. Nothing outside the file changes. The class name, its public methods and the "count" extra stay the same, CommonScreen still routes to TicketSelection by name, and the existing practice-game test that checks an intent resolves to TicketSelection is unaffected.

A test worth having would start the activity with the "play" preferences set so that "Show_ads" is false, click ticket_2 and the play button, and assert that the next started intent targets RandomTicket with the string extra "count" equal to "2" and that the activity is finishing. A second case with "PLAY_BUTTON" set to "house_ad" and no loaded ad should produce the same intent. That pins the not-loaded branch to the shared routine as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's name, coin count and picture, read from the "play" preferences, and lets them
  * pick one of three ticket buttons before launching RandomTicket. The chosen number is kept in the
- * field count, and every launch path below reads it when it builds the intent or the parameter
- * list. The interstitial is requested as soon as the screen is created, so that
+ * field count, which the single routine that starts the game reads when it builds the intent, as
+ * does the parameter list handed to Utility. The interstitial is requested as soon as the screen is created, so that
  * showInterstitialAds can show it right away; the game then starts from the ad listener once the
  * ad closes or fails. touchSound is re-read in onResume, each click handler checks it before
  * playing the click sound from soundPool, and onDestroy releases that pool.
@@ -223,35 +223,14 @@
                                     showInterstitialAds("RandomTicket");
 
                                 } else {
-                                    if(pd != null && pd.isShowing())
-                                        pd.dismiss();
-                                    Intent Gamepage = new Intent(TicketSelection.this, RandomTicket.class);
-                                    Gamepage.putExtra("count", count + "");
-                                    startActivity(Gamepage);
-                                    // Passing 0, 0 removes the transition animation, and finish()
-                                    // takes this screen off the back stack, so Back from the game
-                                    // does not return here.
-                                    overridePendingTransition(0, 0);
-                                    finish();
+                                    startRandomTicket();
                                 }
                             }
                         } else {
-                            if (pd != null && pd.isShowing())
-                                pd.dismiss();
-                            Intent Gamepage = new Intent(TicketSelection.this, RandomTicket.class);
-                            Gamepage.putExtra("count", count + "");
-                            startActivity(Gamepage);
-                            overridePendingTransition(0, 0);
-                            finish();
+                            startRandomTicket();
                         }
                     } catch (Exception e) {
-                        if(pd != null && pd.isShowing())
-                            pd.dismiss();
-                        Intent Gamepage = new Intent(TicketSelection.this, RandomTicket.class);
-                        Gamepage.putExtra("count", count + "");
-                        startActivity(Gamepage);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        startRandomTicket();
                     }
                 } else {
                     if (pd != null && pd.isShowing())
@@ -302,6 +281,21 @@
             soundPool = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts RandomTicket with the chosen ticket count as the string extra "count", closing the
+     * progress dialog first if it is showing. Passing 0, 0 removes the transition animation, and
+     * finish() takes this screen off the back stack, so Back from the game does not return here.
+     */
+    private void startRandomTicket() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        Intent Gamepage = new Intent(TicketSelection.this, RandomTicket.class);
+        Gamepage.putExtra("count", count + "");
+        startActivity(Gamepage);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     public void loadInterstitialAds() {
@@ -319,14 +313,8 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            if(pd != null && pd.isShowing())
-                pd.dismiss();
             Log.d(ClassName, "The interstitial wasn't loaded yet.");
-            Intent i = new Intent(TicketSelection.this, RandomTicket.class);
-            i.putExtra("count", count + "");
-            startActivity(i);
-            overridePendingTransition(0,0);
-            finish();
+            startRandomTicket();
         }
 
         mInterstitialAd.setAdListener(new AdListener() {
@@ -341,13 +329,7 @@
                 // second RandomTicket.
                 if (TicketSelection.this.isFinishing())
                     return;
-                if(pd != null && pd.isShowing())
-                    pd.dismiss();
-                Intent i = new Intent(TicketSelection.this, RandomTicket.class);
-                i.putExtra("count", count + "");
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finish();
+                startRandomTicket();
             }
             @Override
             public void onAdOpened() {
@@ -365,16 +347,10 @@
             }
             @Override
             public void onAdClosed() {
-                if(pd != null && pd.isShowing())
-                    pd.dismiss();
                 // The game starts only after the player dismisses the ad, and a new ad is
                 // requested first.
                 loadInterstitialAds();
-                Intent i = new Intent(TicketSelection.this, RandomTicket.class);
-                i.putExtra("count", count + "");
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finish();
+                startRandomTicket();
             }
         });
     }
